Dragging a task rearranges the task list live, but the new place is only reported when the task is dropped on a task layout. If the finger is released anywhere else, or the system ends the drag, the task stays where the last live move left it. The screen then shows an order or nesting that was never reported, and a task it only passed through can still look like a parent. A drag that ends without an accepted drop should leave the task, its siblings and the affected parents as they were before the drag, with no highlight or pending drag state left behind.

The listener moves the dragged layout while the finger is still down. Location events take it out of one child list and put it into another, so the visible tree changes long before anybody knows whether the user means it. Only ACTION_DROP turns the result into something official: it calls notifyTaskMoved, clears the selection, sets focusedLayout to null and takes the reset timer off the handler.

The gap is what happens when no drop arrives. The switch has no branch for ACTION_DRAG_ENDED, so that event falls through to the final return true. If the user lets go over a toolbar or an empty area, the layout keeps its last live position, focusedLayout keeps pointing at it, and a pending resetRunnable can still fire. The screen shows a move that notifyTaskMoved has never been told about, and it probably disappears the next time the list is rebuilt.

I see two ways to make screen and report agree. One is to report the last live position when the drag ends, as though it were a drop. That turns an abandoned gesture into a saved change, which is the opposite of what releasing outside a target normally means. The other is to undo the live moves, and I choose that. It leaves notifyTaskMoved with exactly one caller in this class, the drop itself.

Undoing needs the starting place: the list that holds the layout and its index there. The obvious moment to note it is ACTION_DRAG_STARTED, but that event goes to every listener, and the platform also delivers it to views that are added while a drag is running. A live move removes and re-adds the dragged layout, so a start handler could overwrite the true origin with an intermediate one. I note it in the location branch instead, where prevLl and prevIndex are already worked out just before any move is chosen.

The note is taken only if none exists for the current focusedLayout. The first qualifying location event stores the original place, and later events find it present and leave it alone. If that first event leads to no move, nothing is lost, because the stored place is still the true one. The state has to be static, since each TasksLayout registers its own listener and one drag crosses many of them.

Position is not the whole story. The middle zone nests the dragged layout into a target, and that sets target.hasChildren to true and checks its expand toggle. Putting the view back without resetting those two would leave an empty task that claims to have subtasks. So the origin also remembers the flag and the toggle state of every target just before it is marked, and only the first time, because a second pass over the same target would otherwise record the value that the drag itself had set.

The parent the task starts under needs the same care. Nesting goes through removeFromParent, which probably updates the old parent when it loses its last child. I therefore remember that parent's flag and toggle when the origin is created, but only when the starting list is a childTaskList. A task from the top-level list has no such parent to record.

Take a child list holding A, B, C and D, with B being dragged from index 1. The finger is over C, which is 100 px high, at y = 90, which is above 80, so B goes after C and the list reads A, C, B, D. The finger then leaves the task area and lifts. Under the present code the order stays A, C, B, D with no report. With the origin kept as that list and index 1, the end of the drag finds B at index 2, removes it and adds it at 1, which gives A, B, C, D again.

Now take a task E with hasChildren false and its toggle unchecked, and hold the dragged task over its middle at y = 50 of 100. Today E becomes a parent with a checked toggle, and a release outside any layout leaves it so. With the change, false and unchecked are stored before E is marked. When the drag is abandoned the dragged task goes home first, and then E gets both values back. Doing it in that order means that anything reacting to the toggle sees the child lists already in their final shape.

ACTION_DRAG_ENDED also reaches every listener, so the cleanup has to happen once. The guard is focusedLayout itself: the first listener clears it, and the others find null. After a drop on a task layout it is already null, so a completed move is never undone. I also check event.getResult(). When some other view accepts the drop, the result is true, and I neither restore the layout nor touch focusedLayout, because that view may have its own plans for the task. The stored origin is discarded in every case, so it cannot leak into a later drag.

The restore itself is posted to the handler instead of being run inside the event. The end of the drag is delivered by walking the view tree, and taking a layout out of one parent and adding it to another in the middle of that walk is asking for trouble. Because the origin object carries everything it needs, it can run after the static reference has been set to null, and a new drag cannot disturb it.

The restore skips the view move when the layout already sits at the stored list and index, which covers a drag that only hovered. Otherwise it removes the layout from its current list, if it has one, and adds it back with the index limited to the list's child count. Normally the limit does nothing, since only the dragged layout travels, but it avoids an out-of-range insert if the list has become shorter in the meantime.

Two things outside this listener still have to be checked. One is whether addSubtask and removeFromParent change more than views and the hasChildren flag, since a level stored on the dragged task would need to be put back as well. The other is whether anything reads focusedLayout after an abandoned drag, because it now becomes null there, just as it does after a drop. Both seem unlikely to cause harm, given that plain removeView and addView are already used for moves here.

A test should pin down the abandoned cases: a reorder within one list, a nesting into a childless task, and a pass through two childless targets, each followed by an end event with a false result. In every one the order, the flags and the toggles must match the start once the handler queue has run, the layout must not be selected, and notifyTaskMoved must not be called. Alongside those, a normal drop followed by the end event must keep the new place and report it exactly once, and an end event with a true result must leave the layout where it is.

@@ -3,8 +3,13 @@
  * TasksLayout carry the drag: focusedLayout is the dragged layout, dragInProgress allows moves,
  * lastDropTarget is the layout under the finger and resetRunnable is a one second timer. Location
  * events reorder or nest the layout, and the drop reports its final place through notifyTaskMoved.
+ * A drag that ends without an accepted drop is undone: the layout returns to the place it had
+ * before its first live move, and the parents touched on the way get their old state back.
  */
 package de.meldaza.personalcalendar.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.DragEvent;
 import android.view.View;
@@ -14,6 +19,9 @@
 import unnamed.ViewIds;
 
 final class TasksLayoutDragListener implements View.OnDragListener {
+
+	// Shared by all listeners, as one drag crosses many layouts; null while no live move is possible.
+	private static DragOrigin origin;
 
 	private TasksLayout tasksLayout;
 
@@ -60,6 +68,8 @@
 				TasksLayout.notifyTaskMoved(tasksLayout, TasksLayout.focusedLayout, newParent, newPrevious);
 				TasksLayout.focusedLayout.setSelected(false);
 				TasksLayout.focusedLayout = null;
+				// The move is final now, so there is nothing left to undo.
+				origin = null;
 				TasksLayout.handler.removeCallbacks(TasksLayout.resetRunnable);
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
@@ -80,6 +90,11 @@
 				if (TasksLayout.dragInProgress) {
 					final LinearLayout prevLl = (LinearLayout) TasksLayout.focusedLayout.getParent();
 					int prevIndex = prevLl.indexOfChild(TasksLayout.focusedLayout);
+					// Noted once per drag, before the first live move. The drag start is no
+					// place for this, as views added during a drag receive that event too.
+					if ((origin == null) || (origin.layout != TasksLayout.focusedLayout)) {
+						origin = new DragOrigin(TasksLayout.focusedLayout, prevLl, prevIndex);
+					}
 					final int currentHeight = v.getHeight();
 					// The target's height is split: for 100 px, y below 20 inserts before it, y
 					// above 80 inserts after it, and anything between nests into the last drop
@@ -152,6 +167,7 @@
 						// nesting; it is marked as having children and its expand toggle is
 						// checked to match.
 						if ((target != null) && ((target.getChildTaskCount() == 0) || (!target.isTopLevel()))) {
+							origin.remember(target);
 							target.hasChildren = true;
 							((ToggleButton) target.findViewById(ViewIds.expandToggle)).setChecked(target.hasChildren);
 							TasksLayout.removeFromParent(TasksLayout.focusedLayout);
@@ -170,10 +186,80 @@
 					TasksLayout.dragInProgress = true;
 				}
 				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Every listener hears the end of the drag, and the first one cleans up for all.
+				// A drop on a task layout has already cleared focusedLayout, and a true result
+				// means that some other view has accepted the drop.
+				if ((TasksLayout.focusedLayout != null) && !event.getResult()) {
+					TasksLayout.focusedLayout.setSelected(false);
+					if ((origin != null) && (origin.layout == TasksLayout.focusedLayout)) {
+						// Posted, so that no layout changes its parent while this event is still
+						// being handed through the view tree.
+						TasksLayout.handler.post(origin);
+					}
+					TasksLayout.focusedLayout = null;
+					TasksLayout.lastDropTarget = null;
+					TasksLayout.handler.removeCallbacks(TasksLayout.resetRunnable);
+				}
+				origin = null;
+				break;
 		}
 		// Returning true for every action, the drag start included, keeps this view receiving the
 		// rest of the drag.
 		return true;
 	}
 
+	/**
+	 * The place of a dragged layout before its first live move, together with the state of the
+	 * parents that the drag may change. Running it undoes the live moves.
+	 */
+	private static final class DragOrigin implements Runnable {
+
+		private final View layout;
+		private final LinearLayout list;
+		private final int index;
+		private final Map<TasksLayout, Boolean> hadChildren = new HashMap<TasksLayout, Boolean>();
+		private final Map<TasksLayout, Boolean> wasExpanded = new HashMap<TasksLayout, Boolean>();
+
+		DragOrigin(final View layout, final LinearLayout list, final int index) {
+			super();
+			this.layout = layout;
+			this.list = list;
+			this.index = index;
+			// A task in the top-level list has no parent task whose state could change.
+			if (list.getId() == ViewIds.childTaskList) {
+				remember((TasksLayout) list.getParent());
+			}
+		}
+
+		/**
+		 * Keeps the state of a parent. Only the first call for a parent counts, as later ones
+		 * would see what the drag itself has set.
+		 */
+		void remember(final TasksLayout parent) {
+			if (!hadChildren.containsKey(parent)) {
+				hadChildren.put(parent, parent.hasChildren);
+				wasExpanded.put(parent, ((ToggleButton) parent.findViewById(ViewIds.expandToggle)).isChecked());
+			}
+		}
+
+		@Override
+		public void run() {
+			final LinearLayout currentLl = (LinearLayout) layout.getParent();
+			if ((currentLl != list) || (list.indexOfChild(layout) != index)) {
+				if (currentLl != null) {
+					currentLl.removeView(layout);
+				}
+				list.addView(layout, Math.min(index, list.getChildCount()));
+			}
+			// The parents follow once the layout is back, so the toggles match the final lists.
+			for (final Map.Entry<TasksLayout, Boolean> entry : hadChildren.entrySet()) {
+				final TasksLayout parent = entry.getKey();
+				parent.hasChildren = entry.getValue();
+				((ToggleButton) parent.findViewById(ViewIds.expandToggle)).setChecked(wasExpanded.get(parent));
+			}
+		}
+
+	}
+
 }
